The shared Json entry point can only decode a string that holds exactly one top-level value. Anything other than whitespace after that value is rejected with "Expected EOF after parsing". Newline-delimited input, such as one object per line from a log or an export, therefore has to be split by hand before each piece is decoded. That splitting is fragile, because strings inside the values can contain newlines.

Json should decode every whitespace-separated top-level value in a string, in order, and return them as a list. Input that is empty or only whitespace should give an empty list. The single-value decodeFromString must keep its current behaviour and error text.

Today decodeFromString builds a JsonLexer over the string, runs one StreamingJsonDecoder with WriteMode.OBJ and the deserializer's descriptor, and then scans what is left by hand. The scan starts at lexer.position and treats -1 or the end of the source as the end. It skips space, newline, carriage return and tab. At the first other character it moves lexer.position past that character and classifies it with JsonTokens.tokenClass. Any class other than 10 leads to JsonLexer.fail with "Expected EOF after parsing, but had X instead". So a string holding two objects separated by a newline is always rejected, and nothing else in the class can read more than one value.

The need is a second entry point that decodes a sequence of top-level values from one string. The natural way to build it is to reuse the lexer across values. After one value is decoded, the lexer's position probably sits just after that value's last character. Skipping whitespace from there and starting a fresh decoder at the next character should read the next value.

The trailing scan in decodeFromString cannot be reused as it stands. It does two jobs in one loop: it skips whitespace, and it consumes the first non-whitespace character while moving position past it. For a sequence I need the skip without the consume, because the next decoder has to start on that character, not one after it. So I am splitting the loop into two private static helpers.

The first, skipWhitespace, walks from lexer.position over the same four whitespace characters and stops at the first other one. It leaves lexer.position on that character and returns its index. If only whitespace remains, it sets lexer.position to the source length and returns -1. As before, a starting position of -1 counts as the end of the source. Only the starting value can be -1, since the old loop only ever moved position forward from there, so handling -1 once before the walk matches the old condition.

The second, expectEndOfInput, rebuilds the old check on top of skipWhitespace. When the helper returns -1 it does nothing, which leaves lexer.position at the source length just as the old EOF branch did. Otherwise it moves lexer.position one past the offending character, computes tokenClass for it, and fails only when the class is not 10. The failure uses the same message, built from string.charAt(lexer.position - 1), and the same trailing arguments 0 and 6, followed by throw null. I pass the original string into this helper so the message is built exactly as before, not from lexer.source.

With that, decodeFromString reads as: build the lexer, decode one value, expect the end, return the value. I also pull the decoder construction into a small instance method, decodeNext. That way both entry points create the decoder the same way: this, WriteMode.OBJ, the shared lexer and deserializer.getDescriptor(), followed by decodeSerializableValue.

The new public method is decodeAllFromString(SerialStrategy, String). It returns a List of the decoded values in input order. It checks its parameters with Intrinsics.checkNotNullParameter, as decodeFromString does, and keeps the same pool null check through getClass. It then creates one lexer and loops while skipWhitespace finds another character, adding the result of decodeNext each time. Since I take ArrayList and List from java.util, two imports come with it. The header comment also has to change, because it describes decodeFromString as the only decoding path.

I considered two other shapes. One is a flag on decodeFromString that disables the trailing check. That would leave callers to drive the lexer themselves, and the lexer is not exposed through this class. The other is splitting the input on newlines before decoding. That is the fragile workaround the task wants to remove, and it would also reject values separated only by spaces. Sharing one lexer avoids both problems and reuses the decoder exactly as the single-value path does.

Here is an example. Take the input made of {"a":1}, a newline, then {"a":2}. Under the current lines, decodeFromString decodes the first object and scans past the newline. It reaches the second opening brace and moves lexer.position past it. That brace's class is not 10, so it fails with "Expected EOF after parsing, but had { instead". Under the new lines decodeFromString fails in the same way with the same message. decodeAllFromString instead decodes the first object, skips the newline so that the lexer rests on the second brace, decodes the second object, finds no more characters, and returns a two-element list.

A second example is an input of two spaces and a newline. decodeFromString is unaffected here, since the decoder itself will probably fail on an empty document. decodeAllFromString never starts a decoder: skipWhitespace returns -1 immediately and the result is an empty list. The empty string behaves the same way.

Some edge cases need care. Values with no whitespace between them, such as {}{}, decode as two values, because the second decoder starts right where the first stopped. Adjacent numbers such as 12 stay one value, since the decoder reads the number as a whole. Garbage between values, such as {} x, is not reported by the EOF check. The decoder started at x probably fails on it with its own message. That is acceptable because the sequence method has no "end expected" point, but it should be recorded as a deliberate difference. An infinite loop is impossible as long as each decoder either consumes at least one character or throws, which is probably true for a streaming decoder and is worth a test.

Nothing else has to change. The public fields, the constructor, INSTANCE and encodeToString are untouched, and decodeFromString keeps its signature, its result and its error text. The new method only adds to what callers can do. The private helpers are static except decodeNext, which needs this for the decoder.

Tests should pin down several cases. decodeAllFromString on newline-separated objects, space-separated values and adjacent objects should return the right number of values in the right order. Empty and whitespace-only input should give an empty list. decodeFromString should still accept leading and trailing whitespace around one value and still fail on a second value, with the lexer position left one past the offending character. A test should also confirm that a stray token between values in the sequence method raises an error and does not hang.

@@ -1,6 +1,8 @@
 /*
  * Shared JSON entry point. decodeFromString runs a streaming decoder over a lexer and then
- * requires that only whitespace remains. encodeToString writes through a writer whose char buffer
+ * requires that only whitespace remains. decodeAllFromString runs one decoder after another over
+ * the same lexer and collects every whitespace-separated top-level value in order. encodeToString
+ * writes through a writer whose char buffer
  * comes from a shared pool when one is available. INSTANCE is built once in the static block, with
  * an empty serializers module.
  */
@@ -34,6 +36,10 @@
 
 import serialmodule.SerializersModule;
 
+import java.util.ArrayList;
+
+import java.util.List;
+
 public final class Json {
   public static final Json INSTANCE;
 
@@ -49,42 +55,40 @@
     this.cache = new TaggedDelegate(27);
   }
 
+  // Decodes one value starting at the lexer's current position with a fresh decoder.
+  private Object decodeNext(SerialStrategy deserializer, JsonLexer lexer) {
+    return (new StreamingJsonDecoder(this, WriteMode.OBJ, lexer, deserializer.getDescriptor())).decodeSerializableValue(deserializer);
+  }
+
   public final Object decodeFromString(SerialStrategy deserializer, String string) {
     Intrinsics.checkNotNullParameter(deserializer, "deserializer");
     ObjectPool objectPool = this.pool;
     objectPool.getClass();
     JsonLexer lexer = new JsonLexer(string);
-    Object result = (new StreamingJsonDecoder(this, WriteMode.OBJ, lexer, deserializer.getDescriptor())).decodeSerializableValue(deserializer);
+    Object result = decodeNext(deserializer, lexer);
 
     // Only whitespace may follow the decoded value
-    int position = lexer.position;
-    byte token;
-    while (true) {
-      // token stays 10 only when the scan runs off the end of the source. The first non-whitespace
-      // character instead sets token from its class and moves position past that character.
-      token = 10;
-      String source = (String) lexer.source;
-      // A position of -1 is treated the same as the end of the source.
-      if (position == -1 || position >= source.length()) {
-        lexer.position = source.length();
-        break;
-      }
-      int next = position + 1;
-      char current = source.charAt(position);
-      if (current != ' ' && current != '\n' && current != '\r' && current != '\t') {
-        lexer.position = next;
-        token = JsonTokens.tokenClass(current);
-        break;
-      }
-      position = next;
+    expectEndOfInput(lexer, string);
+    return result;
+  }
+
+  /*
+   * Decodes every top-level value in string, in order, and returns them as a list. Values may be
+   * separated by any amount of whitespace, which covers newline-delimited input, or follow one
+   * another directly. Input that is empty or only whitespace gives an empty list.
+   */
+  public final List<Object> decodeAllFromString(SerialStrategy deserializer, String string) {
+    Intrinsics.checkNotNullParameter(deserializer, "deserializer");
+    Intrinsics.checkNotNullParameter(string, "string");
+    ObjectPool objectPool = this.pool;
+    objectPool.getClass();
+    JsonLexer lexer = new JsonLexer(string);
+    ArrayList<Object> results = new ArrayList<>();
+    // Each decoder starts on the first non-whitespace character after the previous value.
+    while (skipWhitespace(lexer) != -1) {
+      results.add(decodeNext(deserializer, lexer));
     }
-    if (token != 10) {
-      // The message quotes the character at lexer.position minus one, which is the offending
-      // character, because position was moved past it.
-      JsonLexer.fail(lexer, "Expected EOF after parsing, but had " + string.charAt(lexer.position - 1) + " instead", 0, 6);
-      throw null;
-    }
-    return result;
+    return results;
   }
 
   public final String encodeToString(SerialStrategy serializer, Object value) {
@@ -120,6 +124,45 @@
     }
   }
 
+  // Moves lexer.position over spaces, newlines, carriage returns and tabs without consuming the
+  // next character. Returns that character's index, or -1 when only whitespace remains, in which
+  // case position is left at the end of the source.
+  private static int skipWhitespace(JsonLexer lexer) {
+    String source = (String) lexer.source;
+    int position = lexer.position;
+    // A position of -1 is treated the same as the end of the source.
+    if (position == -1) {
+      position = source.length();
+    }
+    while (position < source.length()) {
+      char current = source.charAt(position);
+      if (current != ' ' && current != '\n' && current != '\r' && current != '\t') {
+        lexer.position = position;
+        return position;
+      }
+      position++;
+    }
+    lexer.position = source.length();
+    return -1;
+  }
+
+  // Fails unless only whitespace remains. The first non-whitespace character is consumed, so
+  // position is moved past it, and the failure happens only when its token class is not 10.
+  private static void expectEndOfInput(JsonLexer lexer, String string) {
+    int position = skipWhitespace(lexer);
+    if (position == -1) {
+      return;
+    }
+    lexer.position = position + 1;
+    byte token = JsonTokens.tokenClass(((String) lexer.source).charAt(position));
+    if (token != 10) {
+      // The message quotes the character at lexer.position minus one, which is the offending
+      // character, because position was moved past it.
+      JsonLexer.fail(lexer, "Expected EOF after parsing, but had " + string.charAt(lexer.position - 1) + " instead", 0, 6);
+      throw null;
+    }
+  }
+
   static {
     Json json = new Json();
     INSTANCE = json;
